The published-posts screen always opens on the first article type. If the user picks another type and the activity is recreated, for example on rotation, the filter jumps back to the first type and shows other posts than the ones they were reading. No other screen can open it on a particular type either. The chosen type should survive recreation, and a starter should be able to pass a type value in an optional "article_type" string extra. With neither, or with an unknown value, the first type is used as today. Each type should appear only once in the picker.

The cause sits in the mArticlesTypes observer. Whenever a non-empty list of types arrives, it marks listType[0] as selected, puts data[0].name and data[0].value on tvType, and requests posts for data[0].value. Nothing there asks whether some other type should be the current one, so position 0 is the only possible starting point.

A choice made later goes through popItemClick, which writes the name and value of listType[position] to tvType. That is the only place where the choice lands: the text and the tag of a view. A recreated activity inflates a new tvType whose tag is empty, and initView only passes the Bundle to super and sets the title. The choice is therefore lost, and the observer falls back to the first type.

Take three types with the values "a", "b" and "c". The user picks the third, so the tag is "c" and the list shows posts of that type. After a rotation the present observer sets the tag to data[0].value, which is "a", and requests posts for "a". With the new code, "c" goes into the saved state, initView reads it back, the lookup finds position 2, and the request goes out for "c" under the matching label.

The second half of the need is the same problem seen from outside. A screen that wants to open the user's posts of one type has no way to say so, because the observer never looks at the intent. Both cases reduce to one question: which type should be selected when the types arrive? I answer it with one nullable property, selectedType. It holds the wanted value before the types are loaded and the actual value afterwards.

initView is the right place to fill that property, because it already receives savedInstanceState. The saved value wins over the intent extra. An activity started with "b" whose user then picks "c" still carries "b" in its intent after a rotation, so reading the intent first would undo the user's choice. LiveData only delivers to an observer whose owner is at least started. Since initView takes the creation Bundle, it probably runs during onCreate, so the property should be set before the first types arrive.

I considered saving tvType.tag directly in onSaveInstanceState and leaving the property out. That fails when the activity is recreated twice in quick succession. After the first rotation the types may still be loading, the tag is still null, and the second rotation would save nothing. selectedType already holds "c" at that point, so saving it carries the choice through both. I also leave out SharedPreferences: that would change which type a fresh visit opens on, and nobody needs that here.

I keep writing the tag, though. The comment in popItemClick says that initLogic reads it back when it reloads, and the popup may look at the view it is anchored to. Dropping the tag would widen the change for no gain. To stop the tag, the text and selectedType from drifting apart, one helper, selectType, sets all three, and both the observer and popItemClick go through it.

The same helper sets isSelect on every entry, where the observer now only sets it to true on the first one. This matters as soon as the starting type can be another one. If the view model outlives the activity, which is the usual behaviour on rotation, the types it replays are the same ArticleType objects, and one of them may still be marked from before. Setting listType[0].isSelect to true on top of that leaves two marked entries. With index == position applied to the whole list, exactly one is marked.

In popItemClick the popup probably updates these flags for itself already. Writing the same state again should then change nothing, and it also clears the mark of a starting type that is not at position 0, in case the popup assumes that it is. I still need to check how the popup builder handles isSelect on a click, to be sure that it does not flip the flag after the callback returns.

Recreation exposes another weakness in the observer: listType.addAll(data) only ever appends. The new activity starts with an empty listType, and the file's header says that types are requested when none are held. So a replayed value and a fresh response can both reach the observer. With three types, listType then has six entries and the picker offers each type twice. Clearing the list before filling it keeps it at three. I clear the list in place instead of assigning a new one, because the popup may hold a reference to it.

A second delivery must not reset the filter either. Suppose the user picks "b" between the replayed types and the fresh response. Because selectType has stored "b" in selectedType, the second run looks up "b" again and keeps it, whereas the present code would jump to the first type. The observer still requests the post list on each delivery with mPage, as it does today, so I do not touch the timing or the number of requests.

The lookup has two ways to come up empty. When selectedType is null, because neither the saved state nor the intent names a type, it returns 0. When the value matches none of the loaded types, indexOfFirst gives -1 and the result is again 0. An extra of "x" against "a", "b" and "c" therefore opens on "a", and selectType replaces "x" with "a" in selectedType. An empty types response never reaches the lookup, because the isNotEmpty check stays in front of it. The wanted value then simply waits for a later response.

Existing callers need nothing new. The settings grid starts this activity with an empty array of extras, so getStringExtra returns null and the first type is selected, exactly as now. The extra's key is a public constant, so that a starter does not have to repeat the string, while the saved-state key stays private because only this activity reads it. Both are plain strings, matching the String value that the post request takes.

A test should pin down the starting type in four cases: no extra, a known extra, an unknown extra, and an activity recreated after a pick that differs from its extra. In each one I would check the text and tag of tvType, the value passed to getMyPostList, and that exactly one entry has isSelect set. One more test should deliver the types twice and assert that listType keeps its size and the current selection. Recreating the activity before any types arrive is also worth covering, since that is the case the tag alone cannot handle.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own published posts, filtered by an article type picked from a popup anchored
  * to tvType. initLogic runs first: when no types are held, it requests them. The types observer
- * stores them, marks the first as selected, shows its name in tvType and keeps its value in the
- * tag, then asks for the post list with that value and mPage. Post results arrive grouped by year
+ * stores them and selects one: the type held before the activity was recreated, else the type
+ * named by the EXTRA_ARTICLE_TYPE extra, else the first. selectType shows its name in tvType and
+ * keeps its value in the tag and in selectedType, then the observer asks for the post list with
+ * that value and mPage. Post results arrive grouped by year
  * and are flattened by loadList. oldYear carries the last year seen across pages, and picking
  * another type or returning from a detail screen with code 1061 reloads the list.
  */
@@ -36,6 +38,19 @@
 
 class MyPublishPostAct : ListAct<ArticleViewModel, ArticlePublishBean.Item>() {
 
+    companion object {
+        /**
+         * Optional String extra of the starting intent: the value of the article type to open
+         * with. Without it, or when no loaded type has this value, the first type is selected.
+         */
+        const val EXTRA_ARTICLE_TYPE = "article_type"
+
+        /**
+         * Saved state key for the selected type, so that recreating the activity keeps the filter.
+         */
+        private const val STATE_ARTICLE_TYPE = "state_article_type"
+    }
+
     /**
      * Built on the first tap of tvType and reused after that, so its click callbacks are attached
      * only once.
@@ -51,10 +66,26 @@
      * second header; cleared when the type changes.
      */
     var oldYear = ""
+    /**
+     * Value of the selected type. Until the types arrive it holds the type to start with, taken
+     * from the saved state or the intent, or null when neither names one.
+     */
+    private var selectedType: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setNavTitle(R.string.my_publish)
+        // The saved state wins over the intent: the intent still names the type the screen was
+        // opened with, while the user may have picked another one since.
+        selectedType = savedInstanceState?.getString(STATE_ARTICLE_TYPE)
+            ?: intent.getStringExtra(EXTRA_ARTICLE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedType is saved and not tvType's tag, because the tag is still empty when the
+        // activity is recreated before the types have arrived.
+        outState.putString(STATE_ARTICLE_TYPE, selectedType)
     }
 
     override fun getMLayoutRes(): Int? {
@@ -72,16 +103,44 @@
         mViewModel.mArticlesTypes.observe(this, Observer {
             it?.data?.let { data ->
                 if (data.isNotEmpty()) {
+                    // Types can be delivered more than once, for example a held value followed by a
+                    // fresh response, so the list is refilled in place and never appended to.
+                    listType.clear()
                     listType.addAll(data)
-                    // The first type becomes both the shown selection and the filter value for the
-                    // first list request.
-                    listType[0].isSelect = true
-                    tvType.text = data[0].name
-                    tvType.tag = data[0].value
-                    mViewModel.getMyPostList(data[0].value,mPage)
+                    // The type found here becomes both the shown selection and the filter value for
+                    // the list request.
+                    val position = findSelectedPosition()
+                    selectType(position)
+                    mViewModel.getMyPostList(listType[position].value,mPage)
                 }
             }
         })
+    }
+
+    /**
+     * Position in listType of the type named by selectedType, or 0 when none is named or no loaded
+     * type has that value. listType must not be empty.
+     */
+    private fun findSelectedPosition(): Int {
+        val wanted = selectedType ?: return 0
+        val position = listType.indexOfFirst { it.value == wanted }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the type at this position the selected one and shows it in tvType. It does not load
+     * any posts; the caller does that.
+     */
+    private fun selectType(position: Int) {
+        // Every entry is set, so a mark left over from an earlier selection is cleared.
+        listType.forEachIndexed { index, type ->
+            type.isSelect = index == position
+        }
+        val selected = listType[position]
+        tvType.text = selected.name
+        // The tag keeps the chosen value, which initLogic reads back when it reloads.
+        tvType.tag = selected.value
+        selectedType = selected.value
     }
 
     private fun loadList(list: List<ArticlePublishBean>) {
@@ -138,9 +197,7 @@
                 override fun popItemClick(position: Int) {
                     // Cleared so the first group of the new type's list gets its year label again.
                     oldYear = ""
-                    // The tag keeps the chosen value, which initLogic reads back when it reloads.
-                    tvType.text = listType[position].name
-                    tvType.tag = listType[position].value
+                    selectType(position)
                     onRefresh()
                 }
             })
